The lockscreen only unlocks when the finger travels more than the full swipe threshold plus twice the touch slop. A quick, deliberate flick that stops short of that distance fails: the view springs back and nothing happens, even though the motion was clearly an unlock gesture. Users expect a fast flick to count as a swipe, as it does elsewhere on the platform. A flick should unlock in its direction when it is fast enough and clearly leaves the press point. Slow short drags, taps and cancelled touches must behave exactly as they do now.

Right now the listener judges a swipe only by where the finger lands. On ACTION_UP or ACTION_CANCEL it computes diffX and diffY from the raw down point and takes their length. It calls onUnlockRequested only if that length exceeds swipeThreshold + 2 * touchSlop. The time the movement took plays no part. A user who flicks the action view quickly across a fraction of the screen is treated the same as one who drags slowly to the same place and lets go. The view animates back to full alpha, and because swiping is already true, onDrag is not called either. The gesture is simply lost.

On a device with density 3, swipeThreshold is Math.round(200 * 3) = 600 px. With a touch slop of around 24 px, the release has to be more than 648 px from the down point. Take down at (500, 1000) and up at (500, 700), covered in about a tenth of a second. diffY is 300, so swipeLength is 300. That is well short of 648, so today the else branch runs: alpha goes back to 1, the info view reappears, and since the move crossed slop, nothing else happens.

What is missing is velocity. The platform's answer for this is VelocityTracker, which sits in android.view next to the MotionEvent and ViewConfiguration classes the file already uses. GestureDetector's onFling is the other option that comes to mind. But this listener already owns the whole touch stream, consumes every event, and has its own tap and slop logic. Wrapping it in a GestureDetector would split that logic across two state machines with different slop rules. Feeding a tracker from the existing switch keeps one source of truth.

There is a subtlety in what I feed the tracker. The listener deliberately works in raw screen coordinates, and on older platforms it scales the touched view around a pivot at 80% of its height while the finger moves. The event's view-local coordinates are mapped through that changing transform. A velocity computed from them would mix finger motion with the view's own shrinking. So I copy each event with MotionEvent.obtain, move the copy with setLocation to getRawX and getRawY, add the copy, and recycle it. setLocation offsets the historical samples as well, so batched moves stay consistent. A small helper does this for the down, move and release events.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one if a previous gesture somehow never released it. After the release branch has decided, I recycle it and null the field. Tracking quits early when the field is null, so a stray release without a down point cannot touch a recycled tracker.

Next, what counts as a fling. Speed alone is not enough for a lockscreen: a nervous twitch of a few pixels can register a high instantaneous velocity. I require three things. The gesture must already be a drag, meaning swiping is true, so taps can never become flings. The displacement must be at least a quarter of swipeThreshold, which is 150 px at density 3. And the speed must reach a floor. ViewConfiguration's scaled minimum fling velocity is meant for scrolling and is far too permissive for unlocking, so I take the larger of it and 1000 dp per second scaled by density. That is 3000 px/s at density 3, and it mirrors how swipeThreshold is written in dp. The tracker's velocity is capped with the scaled maximum fling velocity so that one noisy sample cannot produce an absurd value.

One more condition matters. A user may drag 200 px up, change their mind, and flick back down toward the start before lifting. At release the displacement still points up and the speed may be high, but the intent is to cancel. So the velocity must point away from the down point: the dot product of velocity and displacement has to be positive. VelocityTracker reports current minus previous, while diffX and diffY are down minus current, so I negate the velocity components first to put both in the same convention.

For the direction I keep the current quadrant rule on the displacement, not on the velocity. That keeps a fling and a long swipe with the same path landing in the same SwipeDirection. It also keeps the tie-breaking at exactly π/4 unchanged, where LEFT wins because its test comes first. The angle logic now serves two decisions, so I move it into a static method that takes diffX and diffY and returns the direction. Its example comment moves with it unchanged: down at (500, 1000), up at (500, 400) is still UP.

ACTION_CANCEL needs a decision. The code shares one branch for ACTION_UP and ACTION_CANCEL, and a cancelled touch past the distance threshold already unlocks. That is existing behaviour, and I leave it alone. A cancel, though, is the system taking the gesture away, not the user lifting, so the velocity at that instant means nothing. The fling test therefore applies only when the action is ACTION_UP. The distance test stays exactly as it is, and so does the tap-on-cancel path that the existing comment describes.

Back to the example. With down at (500, 1000) and up at (500, 700), suppose the tracker reports a y velocity of about -4000 px/s at release. Negated, that is +4000. It is above 3000, its dot product with diffY = 300 is positive, swiping is true, and 300 exceeds 150. The listener calls onUnlockRequested with directionOf(0, 300), which is UP. If the same 300 px take a full second, the speed is only a few hundred px/s. The fling test fails and the else branch restores the views as it does today. A tap never sets swiping, so it still reaches onDrag with the release point.

Nothing changes for callers. The constructor signature stays the same, and fadeIn and fadeOut are untouched, so the activity that builds the listener and later calls fadeIn keeps working. The new thresholds become public final fields next to touchSlop and swipeThreshold, matching how the class exposes its tuning values, and the tracker is a plain field next to swiping. The constructor now reads ViewConfiguration and the display density once each instead of chaining them inline. The header comment has to mention that a fast enough flick also counts, since it currently says only a long enough swipe is sent on.

Tests should pin down several cases. A fast 300 px flick at density 3 unlocks UP. The same distance at low speed does not, and it does not call onDrag either. A fast flick that reverses toward the down point does not unlock. A fast move shorter than a quarter of the threshold does not unlock. An ACTION_CANCEL with high velocity behaves as before. A plain tap still reports onDrag. The boundary at exactly π/4 should still come out LEFT through the extracted method.

@@ -1,15 +1,17 @@
 /*
  * Turns touches on the lockscreen action view into either an unlock swipe or a tap. A press hides
  * the info view. Once the finger passes touch slop, the touched view fades with distance, and on
- * older platforms it also shrinks. On release, a long enough swipe is sorted into a SwipeDirection
- * and sent to onUnlockRequested. Otherwise the views are restored and, if no swipe ever started,
- * onDrag gets the release point.
+ * older platforms it also shrinks. On release, a long enough swipe, or a fast enough flick that is
+ * still heading away from the press point, is sorted into a SwipeDirection and sent to
+ * onUnlockRequested. Otherwise the views are restored and, if no swipe ever started, onDrag gets
+ * the release point.
  */
 package app.zen.ui;
 
 import android.os.SemSystemProperties;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
@@ -22,6 +24,13 @@
 
     public final float touchSlop;
     public final float swipeThreshold;
+    /**
+     * A flick shorter than the swipe threshold still unlocks when it covers minFlingDistance and
+     * moves at minFlingVelocity or faster, in pixels per second.
+     */
+    public final float minFlingDistance;
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
     public final View infoView;
     public final View actionView;
     public final FadeCallback swipeCallback;
@@ -35,16 +44,24 @@
      * Set once a move passes touchSlop and cleared on release; it tells a drag apart from a tap.
      */
     public boolean swiping;
+    /**
+     * Tracks the current gesture in raw screen coordinates; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
 
     public SwipeTouchListener(LockscreenBaseActivity activity, FadeCallback swipeCallback, FadeCallback tapCallback,
                        View actionView, View infoView) {
         this.swipeCallback = swipeCallback;
         this.tapCallback = tapCallback;
-        touchSlop = ViewConfiguration.get(activity)
-                .getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = activity.getResources().getDisplayMetrics().density;
         // 200 is swipe threshold in dp units
-        swipeThreshold = Math.round(200 * activity.getResources()
-                .getDisplayMetrics().density);
+        swipeThreshold = Math.round(200 * density);
+        // A fling must cover a quarter of the swipe threshold at 1000 dp per second or faster
+        minFlingDistance = swipeThreshold / 4;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), Math.round(1000 * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.infoView = infoView;
         this.actionView = actionView;
     }
@@ -65,6 +82,61 @@
             actionView.animate().alpha(1f).scaleX(1f).scaleY(1f).start();
         }
         infoView.animate().alpha(1f).start();
+    }
+
+    /**
+     * Sorts a swipe into a direction by the quadrant of its angle. diffX and diffY are down minus
+     * current, so a positive diffX means the finger moved left and a positive diffY means it moved up.
+     */
+    public static SwipeDirection directionOf(float diffX, float diffY) {
+        double angleInRadians = Math.atan2(diffY, diffX);
+        // For example, down at (500, 1000) and up at (500, 400) give diffX 0 and diffY
+        // 600, an angle of π/2, so UP. An angle of exactly π/4 goes to LEFT because
+        // that test comes first.
+        if (angleInRadians <= Math.PI / 4 && angleInRadians >= -Math.PI / 4) {
+            return SwipeDirection.LEFT;
+        } else if (angleInRadians >= 3 * Math.PI / 4 || angleInRadians <= -3 * Math.PI / 4) {
+            return SwipeDirection.RIGHT;
+        } else if (angleInRadians >= Math.PI / 4 && angleInRadians <= 3 * Math.PI / 4) {
+            return SwipeDirection.UP;
+        } else {
+            return SwipeDirection.DOWN;
+        }
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Feed raw screen coordinates: the view scales while dragged, so its local coordinates
+        // are no steady frame for measuring velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFling(float diffX, float diffY, float swipeLength) {
+        if (!swiping || velocityTracker == null || swipeLength < minFlingDistance) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Velocity is current minus previous, the opposite sign of diffX and diffY.
+        float velocityX = -velocityTracker.getXVelocity();
+        float velocityY = -velocityTracker.getYVelocity();
+        float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        if (speed < minFlingVelocity) {
+            return false;
+        }
+        // The flick must head away from the down point; a quick return toward it is no fling.
+        return velocityX * diffX + velocityY * diffY > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -74,6 +146,12 @@
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(motionEvent);
                 // A pivot at 80% of the height makes the shrink during a drag pull toward the
                 // lower part of the view.
                 view.setPivotY(view.getHeight() * 0.8f);
@@ -81,28 +159,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(motionEvent);
                 // The differences are down minus current, so a positive diffX means the finger
                 // moved left and a positive diffY means it moved up.
                 float diffX = downX - motionEvent.getRawX();
                 float diffY = downY - motionEvent.getRawY();
                 float swipeLength = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-                if (swipeLength > swipeThreshold + 2 * touchSlop) {
-                    // Pick the direction from the quadrant of the swipe angle
-                    double angleInRadians = Math.atan2(diffY, diffX);
-                    SwipeDirection direction;
-                    // For example, down at (500, 1000) and up at (500, 400) give diffX 0 and diffY
-                    // 600, an angle of π/2, so UP. An angle of exactly π/4 goes to LEFT because
-                    // that test comes first.
-                    if (angleInRadians <= Math.PI / 4 && angleInRadians >= -Math.PI / 4) {
-                        direction = SwipeDirection.LEFT;
-                    } else if (angleInRadians >= 3 * Math.PI / 4 || angleInRadians <= -3 * Math.PI / 4) {
-                        direction = SwipeDirection.RIGHT;
-                    } else if (angleInRadians >= Math.PI / 4 && angleInRadians <= 3 * Math.PI / 4) {
-                        direction = SwipeDirection.UP;
-                    } else {
-                        direction = SwipeDirection.DOWN;
-                    }
-                    swipeCallback.owner.onUnlockRequested(direction);
+                // Only a real release can fling; the velocity of a cancelled touch means nothing.
+                boolean fling = motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && isFling(diffX, diffY, swipeLength);
+                if (swipeLength > swipeThreshold + 2 * touchSlop || fling) {
+                    swipeCallback.owner.onUnlockRequested(directionOf(diffX, diffY));
                 } else {
                     if (!IS_NEW_PLATFORM) {
                         view.animate().scaleX(1f).scaleY(1f).alpha(1f).start();
@@ -117,8 +184,10 @@
                     }
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(motionEvent);
                 diffX = downX - motionEvent.getRawX();
                 diffY = downY - motionEvent.getRawY();
                 swipeLength = (float) Math.sqrt(diffX * diffX + diffY * diffY);
